Every layout pass and redraw of a tag allocates fresh objects: a Paint copy in both measuring and drawing, a rectangle for the box, and a throwaway String just to measure the text. Lists full of tags feel this. Rendering should stop allocating per call while keeping the same look.

`getSize` and `draw` run whenever the text holding the span is measured or drawn. That happens on every layout, scroll and invalidate. Each `draw` call builds a new Paint copy of the incoming paint and a new RectF for `drawRoundRect`. Each `getSize` call builds another Paint copy. Both reach `getTagWidth`, which measures `text.subSequence(start, end).toString()`. That creates a substring and then a String only so `measureText` can read it. So one measure-and-draw cycle costs at least five short-lived objects, all on the UI thread.

I'll keep one Paint and one RectF as final fields. Each call loads the fresh state into them with `Paint.set(paint)` and `RectF.set(...)`. `set` copies the same state the copy constructor copies: typeface, flags, colour and so on. Calling `setTextSize` and `setColor` afterwards then behaves exactly as it does today. For measuring, `Paint.measureText(CharSequence, int, int)` reads the range in place, so the substring and String go away. I'm not caching the computed width. Text size is fixed, but the incoming paint's typeface or flags can differ between calls, so measuring each time stays correct.

Sharing one Paint between `getSize` and `draw` is safe because each call fully resets it from the incoming paint before use. A background colour left over from `draw` cannot leak into the next `getSize`, and a text colour cannot leak into the next box fill. Spans are measured and drawn on the UI thread, so no two calls overlap on the shared objects. A test should check that `getSize` gives the same width as before for a given text and density. It should also check that drawing the box and then measuring again still uses the passed-in paint's typeface.

Take an xdpi of 320, so paddingX is 24. For the text "VIP" with a measured width w, the width today is round(24 + w + 24) from a String copy. Afterwards it is the same value read directly from the range. The box still runs from x to x plus that width, down to top + 54 for text size 30.

@@ -24,6 +24,11 @@
     private float magicNumber;
     private float textHeightWrapping;
 
+    // Reused by draw and getSize, which run on every layout and redraw; each call resets them
+    // from its arguments, so no Paint or RectF is allocated per call.
+    private final Paint mPaint = new Paint();
+    private final RectF mRect = new RectF();
+
     public RoundedBackgroundSpan(Context context,
                                  int backgroundColor, int textColor, float textSize) {
         super();
@@ -43,7 +48,8 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
 
-        Paint p = new Paint(paint);
+        Paint p = mPaint;
+        p.set(paint);
         p.setTextSize(mTextSize);
         p.setColor(mBackgroundColor);
 
@@ -51,8 +57,8 @@
         // of 320 with text size 30, that is 30 + 2·4 + 2·8, so the box ends 54 px below top.
         float bottom2 = top + textHeightWrapping + paddingY + mTextSize + paddingY + textHeightWrapping;
 
-        canvas.drawRoundRect(new RectF(x, top, x + getTagWidth(text, start, end, p), bottom2),
-                CORNER_RADIUS, CORNER_RADIUS, p);
+        mRect.set(x, top, x + getTagWidth(text, start, end, p), bottom2);
+        canvas.drawRoundRect(mRect, CORNER_RADIUS, CORNER_RADIUS, p);
 
         p.setColor(mTextColor);
         // Baseline is lifted above the box bottom by padding, wrapping and magicNumber. In the
@@ -63,14 +69,14 @@
 
     private int getTagWidth(CharSequence text, int start, int end, Paint p) {
         // Width is the measured text plus paddingX on each side, rounded to whole pixels.
-        return Math.round(paddingX + p.measureText(text.subSequence(start, end).toString())
-                + paddingX);
+        return Math.round(paddingX + p.measureText(text, start, end) + paddingX);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
-        Paint p = new Paint(paint);
+        Paint p = mPaint;
+        p.set(paint);
         p.setTextSize(mTextSize);
         return getTagWidth(text, start, end, p);
     }
